When a newer global percent config arrives, HouseholdDataManager is given the percent list before that list has been sorted, and the cached config and the store are updated earlier still. Anyone reading the shared percents at that moment can see them in the wrong order or while they are being rearranged. If sorting fails, the new version is already recorded, so the same config is never tried again. Percents should only become available once they are in order, and a config that cannot be sorted should leave the cached config, the stored data and the shared percents untouched.

The present code accepts a config when nothing is cached or when the cached version is strictly lower than the received one. It then assigns globalPercentConfig, writes the JSON and the download time to configStore, sets percentManager.globalPercents to the list, and only after that calls Collections.sort on the same list object. The sort is therefore the last step, although everything before it has already made the unsorted data reachable. The cause is purely one of ordering: preparation is mixed in with publication.

Take a cached version 5 and a received version 6 whose percents arrive as 30, 10, 20, and assume PercentComparator sorts ascending. Today globalPercents first refers to a list reading 30, 10, 20, and the in-place sort turns it into 10, 20, 30 while other code may already hold it. A reader that iterates during the sort can see a mixture, and with an ordinary ArrayList it would probably get a ConcurrentModificationException. With the new order the list already reads 10, 20, 30 when version 6 becomes the cached config, and globalPercents goes from the old list to the sorted one in a single assignment.

The second example is a version 6 list that makes the comparator throw, probably one holding a null element. Today the exception comes after the cached config and both stored values have changed, and globalPercents already points at the unsorted list. When version 6 arrives again, 6 is not lower than 6, so the whole branch is skipped and the shared list stays as it is. Under the new lines the exception still reaches the caller, but version 5 stays cached, nothing is stored and the previous percents remain. A later response with version 6 passes the check and gets another try.

The obvious alternative is to sort a copy and hand that to HouseholdDataManager. I decide against it because the cached config and the manager share one list object today, so whoever reads the percents through the config also gets them sorted. A copy would leave the config's own list in received order, which is a quiet difference for such readers. Sorting the config's list in place, before anyone else can reach it through the managers, keeps that sharing and still closes the gap.

Moving the sort forward has one trap. The JSON is currently produced before the sort, so the stored text holds the percents in the order received. If I sorted first and serialized afterwards, the stored content would change order. I therefore build the JSON string first, sort next, and only then assign and write. This also means that a serialization failure happens before any state changes. The keys, the download time and the sequence of the two writes stay as they are.

A null or empty list needs the same care. Today it skips the sort, logs that the list is null and leaves globalPercents alone, while the config itself is still cached and stored. I keep exactly that: the sorting helper returns null when there is nothing to sort, and the publishing helper logs and leaves the manager's list in place. Not sorting an empty list matters slightly, since an unmodifiable empty list could reject the call. The list also now comes from the config that was just received, where today it is read back through the manager's field, which another response could have replaced in between. The file's header comment describes the order of steps, so it has to follow.

Tests should pin down that version 6 over version 5 leaves globalPercents and the config's list as the same sorted object, and that the stored JSON keeps the received order. A list whose sort throws should leave the cached config, both stored values and the shared percents unchanged, and a following good version 6 should be accepted. An empty list should still replace the config but not the percents. CloudConfigManager constructs the callback with itself and passes it to HttpClientHelper.get, and nothing about that call has to change. Whether globalPercents is safely visible across threads depends on its declaration, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a GlobalPercentConfig request made by CloudConfigManager. On any
  * response it first clears the manager's request-in-flight flag. A non-null config with a newer
- * version than the cached one becomes the cached config. It is then written to configStore as JSON
- * along with the download time, and its percent list, sorted, replaces HouseholdDataManager's
- * shared list. A null response changes nothing else, and the config saved earlier stays in use.
+ * version than the cached one has its percent list sorted first and then becomes the cached config.
+ * It is written to configStore as JSON, with the percents in the order received, along with the
+ * download time, and the sorted list replaces HouseholdDataManager's shared list. If sorting fails,
+ * none of these change. A null response changes nothing else, and the config saved earlier stays in
+ * use.
  */
 package cafebabe;
 
@@ -40,26 +42,41 @@
             // cache and store untouched.
             if (baseConfig == null || baseConfig.getVersion() < globalConfig.getVersion()) {
                 JalneRoLog.writeLog("c", 3, "initGlobalPercentConfig update data");
+                // The JSON is built before sorting, so the store keeps the order received. Both
+                // steps run before anything is published, so a failure leaves the old state.
+                String configJson = JsonUtil2.toJson(globalConfig);
+                List sortedPercents = sortPercentList(globalConfig);
                 this.configManager.globalPercentConfig = globalConfig;
-                this.configManager.configStore.putString("global_percent_config", JsonUtil2.toJson(globalConfig));
+                this.configManager.configStore.putString("global_percent_config", configJson);
                 this.configManager.configStore.putString("last_global_percent_config_download_time", Long.toString(System.currentTimeMillis()));
-                // Replace the shared percent list with the new config's list, kept sorted.
-                HouseholdDataManager percentManager = HouseholdDataManager.getInstance();
-                GlobalPercentConfig currentConfig = this.configManager.globalPercentConfig;
-                List list = currentConfig == null ? null : currentConfig.getPercentList();
-                if (list != null && !list.isEmpty()) {
-                    // The manager receives the same list object that is then sorted in place, so
-                    // it ends up holding the list in PercentComparator order.
-                    percentManager.globalPercents = list;
-                    Collections.sort(list, new PercentComparator());
-                } else {
-                    // With a null or empty list, the manager keeps its previous globalPercents
-                    // even though the config itself was replaced.
-                    JalneRoLog.writeLog("j", 4, "updateGlobalPercentList list is null");
-                }
+                publishPercentList(sortedPercents);
             }
             return;
         }
         JalneRoLog.writeLog("c", 3, "initGlobalPercentConfig failed,use sp saved");
     }
+
+    /**
+     * Sorts the config's own list in place and returns it, or returns null if it has no percents.
+     */
+    @Nullable
+    private static List sortPercentList(GlobalPercentConfig config) {
+        List list = config.getPercentList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Collections.sort(list, new PercentComparator());
+        return list;
+    }
+
+    private static void publishPercentList(@Nullable List sortedPercents) {
+        HouseholdDataManager percentManager = HouseholdDataManager.getInstance();
+        if (sortedPercents != null) {
+            percentManager.globalPercents = sortedPercents;
+        } else {
+            // With a null or empty list, the manager keeps its previous globalPercents even
+            // though the config itself was replaced.
+            JalneRoLog.writeLog("j", 4, "updateGlobalPercentList list is null");
+        }
+    }
 }
